When a letter listener throws while the finger moves along the side index, the index is left half updated: the new letter counts as selected, the text view keeps showing the previous letter or stays hidden, and no redraw is requested. The exception also says nothing about which letter was touched, so a crash report is hard to act on. A failing listener should leave nothing selected and the text view hidden. The failure must still reach the caller, as an IllegalStateException naming the letter and touch position, with the original exception as its cause. Normal touches must behave as before.

The weak spot is the branch of dispatchTouchEvent that handles a move onto a different letter. It sets mChoose to the new index, calls the listener, and only then updates mTextDialog. The listener is foreign code running in the middle of that sequence, and nothing guards against it throwing. If it does, everything after the call is skipped, including the invalidate() further down.

Take a finger that rests on "E", index 4, and slides to "F", index 5, with a listener that throws on "F". Under the present lines mChoose becomes 5, the exception leaves the method, and the text view still shows "E" because setText is never reached. No redraw is asked for either, so the field says one letter while the text view says another. If the failure comes on the first touch instead, mChoose is 5 and the text view is never made visible.

That inconsistency only matters if the process survives, for instance because something further up catches the exception. The second problem matters every time. The exception that arrives is whatever the listener threw, perhaps a bare index error from an adapter, and it does not say which letter was under the finger. The search screen installs both a text view and a listener on this view, and that listener probably looks up a list position for the letter, which is where one unusual letter could fail while the others work. The letter is the first thing I would want to know.

So I want two things on failure: the same clean state that lifting the finger gives, and an exception that carries the context. The up and cancel branch already performs the cleanup, by setting mChoose to -1 and making the text view INVISIBLE if there is one. I move that into a small private method, clearSelection, and use it from both places so that they cannot drift apart. The listener call goes into reportLetter, which holds the null check and the try block.

With the new lines the same slide from "E" to "F" ends differently. clearSelection puts mChoose back to -1 and hides the text view, invalidate() is called, and an IllegalStateException leaves the method. For a touch at y 110 in a view 540 high its message reads: Listener failed on letter "F" (index 5) at y=110.0 of height 540. The listener's own exception is attached as the cause, so its stack trace is kept.

I considered swallowing the exception so that the index carries on. That would hide a programming error in the screen: the user would touch a letter, the list would not move, and nobody would learn why. Letting the original exception through untouched after the cleanup would keep its type, but it would still lack the letter. Wrapping costs a changed exception type, which is a visible difference for anyone who catches a specific one around touch dispatch. I think that is unlikely, and the comment on the listener interface now states what happens.

Another idea is to assign mChoose only after the listener returns. That does not solve it alone: after a failed move from "E" to "F" the old index 4 and the old text would both remain, as if the finger were still on "E". It would also change what the field holds while the listener runs. Keeping the assignment where it is and undoing it on failure leaves the successful path in its present order: field, listener, then text view.

I catch RuntimeException only. The interface method declares no checked exceptions, so that covers the ordinary failures a listener can produce. An Error, such as running out of memory, still passes through as it does now, without cleanup, because touching more views at that point is not obviously helpful. A missing listener is no failure either: reportLetter returns at once and the text view is then updated as before.

One consequence deserves attention. Because mChoose is -1 after a failure, a further move event still on "F" satisfies index != mChoose and calls the listener again. Today it would be ignored, since the field already holds 5. I accept the retry: the letter was not handled, and remembering it as chosen would make onDraw highlight something that never took effect. If the listener keeps failing, it keeps saying so. The comment on mChoose has to mention this state, because "nothing is pressed" would no longer be the whole meaning of -1.

The redraw needs its own care. On the normal paths the invalidate() near the end of dispatchTouchEvent covers every change to mChoose, but a thrown exception never gets there. I therefore call it in the catch block and not in clearSelection, where the up path would ask for it twice. The comment beside the existing call explains the split, and the opening comment describes the failure behaviour and says that touch handling as a whole sets the field.

A test should use a listener that records letters and throws on "F". It should touch "E", move to "F", and check that an IllegalStateException arrives whose cause is the very exception thrown and whose message contains the letter, and that the text view is INVISIBLE. A following move to "G" should then be reported and shown normally. It should also pin the unchanged cases: a working listener gets each letter once while the finger stays on it, lifting hides the text view, and with no listener set the text view still shows the letter.

@@ -2,8 +2,9 @@
  * Draws the letters A to Z and "#" evenly down the view's height, and maps touches to letters. A
  * touch reports a letter to the listener only when it moves onto a different letter, and shows
  * that letter in the optional text view. Lifting or cancelling the touch clears the highlight and
- * hides the text view. The highlighted letter, mChoose, is shared between dispatchTouchEvent,
- * which sets it, and onDraw, which paints it white.
+ * hides the text view. A listener that throws has the same effect, and its exception is passed on
+ * inside one that names the letter and the touch position. The highlighted letter, mChoose, is
+ * shared between the touch handling, which sets it, and onDraw, which paints it white.
  */
 package com.taltatia.ddoctor.search.searcheditbar;
 
@@ -23,6 +24,13 @@
 public class SideBar extends View {
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called when the touch moves onto a different letter. A runtime exception thrown here
+         * clears the selection and leaves dispatchTouchEvent as the cause of an
+         * IllegalStateException that names the letter.
+         *
+         * @param s the touched letter, "A" to "Z" or "#"
+         */
         void onTouchingLetterChanged(String s);
     }
 
@@ -37,7 +45,8 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index into LETTERS of the highlighted letter; -1 when nothing is pressed.
+     * Index into LETTERS of the highlighted letter; -1 when nothing is pressed, or when the
+     * listener failed on the letter under the finger. In that case the next move reports it again.
      */
     private int mChoose = -1;
 
@@ -80,24 +89,50 @@
         // Up or cancel always clears the selection, whatever the position, so the text view does
         // not stay visible.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearSelection();
         } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
             mChoose = index;
-            if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
-            }
+            reportLetter(index, event.getY());
             if (mTextDialog != null) {
                 mTextDialog.setText(LETTERS[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
-        // Redraws so the highlight follows mChoose, including its clearing on release.
+        // Redraws so the highlight follows mChoose, including its clearing on release. A failing
+        // listener skips this call, so reportLetter asks for the redraw itself.
         invalidate();
         // Claiming every event keeps the move and up events coming to this view after the first
         // down.
         return true;
     }
+
+    /**
+     * Tells the listener, if there is one, that the touch moved onto the letter at index. If the
+     * listener throws, the selection is cleared before the exception goes on, so neither the
+     * highlight nor the text view shows a letter that was not handled.
+     */
+    private void reportLetter(int index, float y) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onTouchingLetterChanged(LETTERS[index]);
+        } catch (RuntimeException e) {
+            clearSelection();
+            invalidate();
+            // For example: Listener failed on letter "F" (index 5) at y=110.0 of height 540
+            throw new IllegalStateException("Listener failed on letter \"" + LETTERS[index]
+                    + "\" (index " + index + ") at y=" + y + " of height " + getHeight(), e);
+        }
+    }
+
+    /**
+     * Forgets the highlighted letter and hides the text view. The caller asks for the redraw.
+     */
+    private void clearSelection() {
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
